A proxy with a broken selector chain fails in unhelpful ways. If the selector array is null or holds a null step, nothing complains when the accessor is built; the first read dies with a bare NullPointerException. The same happens if a selector returns null instead of a set, either in the next step or in the final size check. These failures should be reported clearly, naming the proxy path and which step of the chain is at fault. Bad chains should be rejected when the accessor is built wherever possible, so the mistake surfaces where it is made.

Right now `getDataSet` seeds a `SimpleDataSet` with the owner node and feeds it through `mSelectors` in index order, replacing `dataSet` with each selector's output. It then checks `dataSet.size()` to decide on the default fallback. Nothing along that path looks at what it is handed. The constructors store the array as given. The loop indexes `mSelectors[selectorNum]` and calls `select` on it directly. The result of `select` is trusted to be a set.

So there are three ways a chain can be broken. First, the array itself can be null: the first constructor accepts it, and `getDataSet` throws a NullPointerException at `mSelectors.length`. Second, one element can be null: the loop throws at that index. Third, a selector can return null: the next selector gets null as input and probably fails somewhere inside its own code, or, if it was the last step, `dataSet.size()` throws. In every case the exception carries no message. It points at this class or at a selector, and says nothing about which proxy path was being resolved. Since many proxies share this one class, that is the piece of information someone debugging actually needs.

The timing makes it worse. A null in the array is a construction mistake, but it only shows up on the first read of the proxy. That read may happen far from where the accessor was built. The class already has messages of the form `[path] resolved to ...` through `sizeMessage` and `accessorMessage`. A broken chain deserves the same kind of message.

My plan is to validate the chain when the accessor is built, and to check it again at each step during resolution. A small static helper rejects a null array with "[path] has no selector chain". It rejects a null element with a message naming the step, such as "[path] selector 2 of 3 is missing". The step is shown 1-based, with the total count, because that is how a person reads a chain. Both failures are IllegalArgumentException, since they describe a bad constructor argument. The helper is static because the first constructor has to call it before any field is assigned, and it takes the path as a parameter rather than reading `mProxyPath`.

Checking once at construction is not enough. The header says that clones share one selector array, and that changing its elements affects every clone. Some code can still set an element to null after the accessor exists. For that reason `getDataSet` also checks each element before calling it and throws IllegalStateException with the same step message. It also checks the result of each `select` call and reports "returned no data set" with the step number. IllegalStateException fits both cases: the arguments to `getDataSet` are fine, but the accessor's shared state or one of its collaborators has broken its contract. Being unchecked, it also leaves the `throws DataException` signature as it is.

I considered reporting these through DataException, since `getDataSet` already declares it. This class never constructs one, though, and I don't want to guess at its constructors. The standard unchecked exceptions say exactly what went wrong and need no new import.

For a selector returning null, the other option the code suggests is to treat null as "selected nothing" and fall into the default-accessor fallback. That would hide a contract violation behind a normal-looking result: a proxy with a default would quietly read its default value forever. The class also has no empty-set constructor I can rely on to stand in for the null. Throwing is more honest.

The clone constructor should run the same check on `copyFrom.mSelectors`. The source proxy was validated when it was built, but the shared array may have been changed since. A clone taken from a damaged chain should fail at creation, not at first read. If `copyFrom` itself is null, that still throws a NullPointerException as it does today; that is outside what this change is about.

Some edge cases stay exactly as they are. An empty selector array is not rejected. With zero selectors the loop does not run, and the owner node comes back paired with a null accessor, as it does today. Whether that is meaningful for an empty path is a separate question, and rejecting it could break a path the parser legitimately produces. A chain that runs normally and ends in an empty set still takes the default fallback when `mDefaultAccessor` is non-null, and still returns the empty set otherwise. Valid chains take no new branches apart from two null checks per step, so their results are the same.

Callers are unaffected. The formula parser builds its array with `toArray` from a list of the selectors it parsed, so the array is never null and its elements are presumably non-null. The factory clones an accessor the parser produced, and the builder node and the proxy attribute only read through `getDataSet` and `getProxyPath`. Messages from `sizeMessage` and `accessorMessage` are untouched. The header comment and the `mSelectors` doc both need a sentence saying the chain must hold no null steps and is checked both at construction and during resolution.

Two examples. Take the path "a/name" with the array [rootSelector, null]. Today the constructor accepts it, and the first `getDataSet` throws a NullPointerException with no message when the loop reaches index 1. With the change, construction throws IllegalArgumentException "[a/name] selector 2 of 2 is missing". Now take the same path with two non-null selectors, where the first returns null. Today the second selector receives null, and the failure is an exception from inside it, or from `dataSet.size()` if there were only one step. With the change, `getDataSet` throws IllegalStateException "[a/name] selector 1 of 2 returned no data set" before the second selector is called.

Tests should cover these cases. Constructing with a null array gives "[p] has no selector chain". Constructing with a null element names the right 1-based step and the total. Cloning after an element of the shared array has been set to null throws at clone time. Nulling an element after construction makes `getDataSet` throw IllegalStateException for that step. A stub selector returning null produces the "returned no data set" message. Finally, an empty chain and a normal chain that selects nothing with a default accessor should behave as they do today.

@@ -4,7 +4,9 @@
  * built here. If the chain selects nothing and a default accessor exists, the result is the owner
  * node paired with that default. Each instance owns an attribute node exposing the shared source
  * and proxy attributes. Clones share one selector array, so changing its elements affects every
- * clone.
+ * clone. A chain must hold no null steps: this is checked when an accessor is built and again at
+ * each step while resolving, since the shared array may change after construction. A step that
+ * yields no set at all is reported with the proxy path and the step number.
  */
 package com.mitatia.framework.data.accessor.proxy;
 
@@ -21,6 +23,8 @@
 {
     /**
      * Applied in index order, each selector taking the previous selector's output as its input.
+     * Never null and, when built, free of null elements; each selector must return a set, never
+     * null.
      */
     protected final ISelector[] mSelectors;
     protected final String mProxyPath;
@@ -29,6 +33,7 @@
 
     public ProxyAccessor(ISelector[] selectors, String proxyPath, IAccessor defaultAccessor)
     {
+        checkSelectors(selectors, proxyPath);
         mSelectors = selectors;
         mProxyPath = proxyPath;
         mDefaultAccessor = defaultAccessor;
@@ -46,6 +51,8 @@
      */
     public ProxyAccessor(ProxyAccessor copyFrom, String proxyPath, IAccessor defaultAccessor)
     {
+        // The shared array may have been changed since copyFrom was built, so check it again.
+        checkSelectors(copyFrom.mSelectors, proxyPath);
         // Only the array reference is copied, so both proxies run the same selector objects.
         mSelectors = copyFrom.mSelectors;
         mProxyPath = proxyPath;
@@ -107,9 +114,23 @@
         int numSelectors = mSelectors.length;
 
         for (int selectorNum = 0; selectorNum < numSelectors; selectorNum++) {
+            ISelector selector = mSelectors[selectorNum];
+            if (selector == null) {
+                // The array is shared with clones, so a step may have been cleared after this
+                // accessor was built.
+                throw new IllegalStateException(
+                    stepMessage(mProxyPath, selectorNum, numSelectors, "is missing"));
+            }
+
             // A root step followed by a child step turns {node} into {root} and then into the
             // matching children of the root.
-            dataSet = mSelectors[selectorNum].select(dataSet);
+            dataSet = selector.select(dataSet);
+
+            if (dataSet == null) {
+                // Report the broken step here rather than failing in the next step or in size().
+                throw new IllegalStateException(
+                    stepMessage(mProxyPath, selectorNum, numSelectors, "returned no data set"));
+            }
         }
 
         // The fallback applies only when nothing matched and a default exists; with a null default
@@ -145,4 +166,46 @@
             .append("] resolved to a node")
             .toString();
     }
+
+    /**
+     * Rejects a selector chain that could never be run: a missing array or a missing step.
+     * An empty chain is allowed.
+     *
+     * @throws IllegalArgumentException naming the proxy path and, for a missing step, its number.
+     */
+    protected static void checkSelectors(ISelector[] selectors, String proxyPath)
+    {
+        if (selectors == null) {
+            throw new IllegalArgumentException(new StringBuilder()
+                .append('[')
+                .append(proxyPath)
+                .append("] has no selector chain")
+                .toString());
+        }
+
+        for (int selectorNum = 0; selectorNum < selectors.length; selectorNum++) {
+            if (selectors[selectorNum] == null) {
+                throw new IllegalArgumentException(
+                    stepMessage(proxyPath, selectorNum, selectors.length, "is missing"));
+            }
+        }
+    }
+
+    /**
+     * Describes a faulty step, as in "[p] selector 2 of 3 is missing" for path p and index 1.
+     */
+    protected static String stepMessage(String proxyPath, int selectorNum, int numSelectors,
+        String problem)
+    {
+        return new StringBuilder()
+            .append('[')
+            .append(proxyPath)
+            .append("] selector ")
+            .append(selectorNum + 1)
+            .append(" of ")
+            .append(numSelectors)
+            .append(' ')
+            .append(problem)
+            .toString();
+    }
 }
